The "my" page treats its header inconsistently. The head image is loaded on first display and then only when `queryUserInfo` decides it "looks different". That decision uses an odd test: the old URL must be longer than 20 characters and contained in the new one. Coming back to the page refreshes only the name, so a head image changed on another screen stays stale. When the server reports a new name but the same image, the name is not updated. A picked image shown through `setHeadImage` can also be replaced by the old stored image as soon as user data is refetched.

I want the header to follow the stored user data on first load, on resume and after a fetch. The image should reload only when its source really changes, ignoring query strings. A picked image should stay on screen until the stored image source moves on.

Right now the head image and the name are written in three places, and each follows its own rules. `initData` reads "imgUrl", "imgPath" and "userName" from `SpUtils`. It loads the first non-empty image source, falling back to the bundled `def_headimg`, and sets the name if one is stored. `onResume` sets only the name. `queryUserInfo` stores the server's data through `SpUtils.setUserData` and then either does nothing or calls `initData` again. `setHeadImage` loads whatever path it is given into `img_head` and writes nothing anywhere.

The `queryUserInfo` branch is the weakest part. It strips the query string from the previously read `imgUrl` and skips the reload only if that old URL is longer than 20 characters and the new URL contains the stripped base. A short stored URL therefore always causes a reload, even when nothing changed. An empty stored URL always falls through to `initData`. And in the branch that skips the reload, nothing touches the name, so a name changed on the server while the image stayed the same does not appear until the next resume.

Take two concrete cases. First, the stored "imgUrl" is "head.png", 8 characters, and the server returns "head.png" again. Because 8 is not greater than 20, the current code calls `initData` and reloads the identical image. Second, the stored URL is a long signed URL ending in "?sig=1" and the server returns the same path with "?sig=2". The current code strips the old query, sees that the new URL contains the base, and skips everything, including the name. Under the new rules the first case is recognised as the same source and not reloaded, and the name is still set. In the second case the image is still not reloaded, and the name is set as well.

The second weakness is the picked image. The host activity calls `setHeadImage` with either a cropped file's absolute path or a content URI string, and it also calls `queryUserInfo`. When a user picks a photo, the head view shows the local file. If a fetch then arrives and the stored URL is short, or the new URL does not contain it, `initData` runs and puts the old stored image back over the new photo. I want the picked image to survive refreshes until the stored image source actually changes, which is what happens once the upload is reflected in the stored data.

The third weakness is `onResume`. Its comment says plainly that the head image is not refreshed there. Any change to the stored image made while the user is on another screen stays invisible on this page until a fetch happens to trigger `initData`.

My approach is one header refresh routine that all three entry points share. It works out the stored source with the same priority as today: non-empty remote URL, then non-empty local path, then the default resource id. It also keeps the public `imgUrl` field updated as it reads. It then decides what should be shown. That is the picked path if one is being kept and the stored source is still the one that was current when the pick happened. Otherwise it is the stored source, and any kept pick is dropped. The image is loaded only when that wanted source differs from what the fragment last loaded. The name is set whenever one is stored, exactly as before.

I could keep the existing structure and only loosen the comparison in `queryUserInfo`. That would leave `onResume` blind to image changes, leave the name stale on the skip path, and still let a refetch clobber a picked image. Calling `initData` from `onResume` is another option, but it reloads the image on every resume, which flickers and wastes work. It also re-applies the version label and underline flags for no reason. Tracking what is actually on screen and comparing against it solves all three problems with one rule.

Comparing sources means handling both strings and the `Integer` resource id. Two strings match when they are equal after dropping everything from the first "?". That keeps the intent of the current `indexOf("?")` stripping, but compares the two sides symmetrically instead of using `contains` and a length threshold. Anything else matches by `equals`, and null matches only null. Loading has to dispatch on type, so the resource id goes through the `load(Integer)` form and strings through the `load(String)` form that the fragment already uses. The rounding of 26 and the 300 by 300 override move into the single loader, so every source keeps the same look as before.

The remembered on-screen source belongs to the view, not to the fragment instance. If the fragment's view is recreated while the instance survives, the new `img_head` is empty while the field still claims an image is shown, and the refresh would wrongly skip the load. So `initView` clears it right after binding `img_head`. `initView` probably runs before `initData` in the base class, since `initData` already uses the bound views. A kept pick stays remembered across recreation and is loaded again into the new view, because the shown source is cleared while the pick is not.

`setHeadImage` records the stored source as it is at that moment, remembers the path, and loads it. Calling it twice in a row keeps the same recorded stored source and simply replaces the path. The kept pick ends when the stored source changes to anything whose query-stripped form differs, including a change from the default resource to a real URL. If the server answers with the same image URL as before, the pick stays, which is the safer choice: the user sees what they picked rather than the older image.

Callers will notice several differences. `onResume` may now reload the head image when stored data changed. `queryUserInfo` always updates the name and no longer reruns the version label and underline setup. A picked image now persists across resume and fetches until the stored source changes. The signatures of `queryUserInfo`, `setHeadImage` and the public `imgUrl` field stay the same, and `imgUrl` still holds the last stored URL read. No preference key or stored format changes, because everything is only read through `SpUtils.getParam` and written by the existing `setUserData` call.

Several comments become false and need mending. The class comment says `queryUserInfo` reruns `initData`. The `imgUrl` field comment says `initData` fills it and `queryUserInfo` compares against it. The `onResume` comment says the image is not refreshed there. The `setHeadImage` comment says `initData` will later reload from stored values. The `queryUserInfo` comment says it reloads the page only when the image looks different. All of them get rewritten to describe the new behaviour.

A test should pin down several cases. A fetch that returns the same URL with a different query string does not reload the image but does update the name. A short stored URL returned unchanged does not reload. A change from the default image to a URL does reload. After `setHeadImage`, a resume and a fetch with an unchanged stored URL leave the picked path on screen. Once the stored URL changes, the new URL replaces the pick. A recreated view gets its image loaded on the first refresh even when the stored data has not changed.

@@ -1,11 +1,13 @@
 /*
  * Drives the "my" page, which shows the user's head image, name and app version plus links to
  * account, about, agreement and logout screens. initView binds views and click handling, and
- * initData fills them from SpUtils preferences. queryUserInfo fetches fresh user data, stores it,
- * and reruns initData unless the stored image URL already matches. The head frame opens a
- * SelectPopupWindow. classrequestPermission asks for storage and camera permissions under request
- * code 1, and onRequestPermissionsResult answers that code by opening the camera only when
- * everything was granted. setHeadImage loads an arbitrary path into the head view.
+ * initData fills them from SpUtils preferences. The head image and name follow the stored
+ * preferences on first load, on resume and after queryUserInfo stores fresh user data; the image
+ * is reloaded only when its source changes. The head frame opens a SelectPopupWindow.
+ * classrequestPermission asks for storage and camera permissions under request code 1, and
+ * onRequestPermissionsResult answers that code by opening the camera only when everything was
+ * granted. setHeadImage shows a picked path in the head view and keeps it there until the stored
+ * image source changes.
  */
 package com.solrolin.plus.fragment;
 
@@ -64,9 +66,20 @@
     private ImageView finishlogin;
     private TextView tvusername;
     /**
-     * Holds the image URL read by initData; queryUserInfo compares the server's URL against it.
+     * Holds the image URL last read from preferences when the header was refreshed.
      */
     public String imgUrl = "";
+    /**
+     * Source (URL, path or resource id) last loaded into the head view, or null when the view
+     * shows nothing yet.
+     */
+    private Object shownHeadSource = null;
+    /**
+     * Path shown by setHeadImage that is kept on screen while the stored source is still
+     * pickedOverSource, the one that was current when the path was picked.
+     */
+    private String pickedHeadPath = null;
+    private Object pickedOverSource = null;
     private FrameLayout fl_head;
     private ImageView img_head;
     private TextView appProtocol;
@@ -86,6 +99,8 @@
         fl_head = getContentView().findViewById(R.id.fl_head);
         fl_head.setOnClickListener(this);
         img_head = getContentView().findViewById(R.id.img_head);
+        // A freshly bound head view shows nothing yet, so the next refresh must load into it.
+        shownHeadSource = null;
         userinfo_btn = getContentView().findViewById(R.id.iv_userinfo_btn);
         userinfo_btn.setOnClickListener(this);
         aboutus_btn = getContentView().findViewById(R.id.iv_aboutus_btn);
@@ -102,27 +117,8 @@
 
     @Override
     protected void initData() {
-        // Corner radius 26 and a 300 x 300 override match setHeadImage, so every head-image source
-        // renders the same way.
-        RoundedCorners roundedCorners = new RoundedCorners(26);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-        String imgPath = (String) SpUtils.getParam("imgPath", "");
-        imgUrl = (String) SpUtils.getParam("imgUrl", "");
-        // Priority is the stored remote URL, then the local image path, then the bundled default
-        // image.
-        if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getActivity()).load(imgUrl).apply(options).into(img_head);
-        } else if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-            Glide.with(getActivity()).load(imgPath).apply(options).into(img_head);
-        } else {
-            Glide.with(getActivity()).load(R.mipmap.def_headimg).apply(options).into(img_head);
-        }
-
-        String username = (String) SpUtils.getParam("userName", "");
-        // When no name is stored, the TextView keeps its layout text.
-        if (!StringUtil.isEmpty(username)) {
-            tvusername.setText(username);
-        }
+        // Head image and name come from the stored preferences.
+        refreshHeader();
 
         // If getAppVersionName returns "", the label shows only the prefix.
         appviesion.setText("版本" + getAppVersionName(getActivity()));
@@ -137,8 +133,8 @@
     }
 
     /**
-     * Stores the returned user data and reloads the page only when the image looks different.
-     * Non-200 responses are ignored.
+     * Stores the returned user data and refreshes the header from it: the name is always updated,
+     * the image only when its source changed. Non-200 responses are ignored.
      */
     public void queryUserInfo() {
         //查询个人头像
@@ -147,16 +143,8 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, RoomObjectBean<UserBean> response) {
                 if (response.getCode() == 200) {
                     SpUtils.setUserData(response.getData());
-                    //不相等就加载
-                    int queryIndex = imgUrl.indexOf("?");
-                    String imgUrlBase = queryIndex >= 0 ? imgUrl.substring(0, queryIndex) : imgUrl;
-                    if (imgUrl.length() > 20 && response.getData().getImgUrl().contains(imgUrlBase)) {
-
-                    } else {
-                        // initData rereads the preferences that setUserData has just written.
-                        initData();
-                    }
-
+                    // refreshHeader rereads the preferences that setUserData has just written.
+                    refreshHeader();
                 }
             }
         });
@@ -170,12 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the name is refreshed on resume; the head image is reloaded only by initData,
-        // queryUserInfo or setHeadImage.
-        String username = (String) SpUtils.getParam("userName", "");
-        if (!StringUtil.isEmpty(username)) {
-            tvusername.setText(username);
-        }
+        // The head image follows the stored preferences too, so a change made on another screen
+        // shows up here; it is reloaded only when its source changed.
+        refreshHeader();
 
     }
 
@@ -364,13 +349,91 @@
     }
 
     /**
-     * Uses the same rounding and size as initData, but writes nothing to preferences, so initData
-     * will later reload from the stored values.
+     * Shows a picked image with the same rounding and size as the stored one. Nothing is written to
+     * preferences; the picked image stays on screen through later refreshes until the stored image
+     * source changes, for example once queryUserInfo stores the uploaded image's URL.
      */
     public void setHeadImage(String path) {
+        pickedOverSource = storedHeadSource();
+        pickedHeadPath = path;
+        loadHeadImage(path);
+    }
+
+    /**
+     * Brings the head image and name in line with the stored preferences. While a picked image is
+     * being kept, it stays in place of the stored source; otherwise the stored source is shown.
+     * Either way the image is loaded only when it differs from the one on screen.
+     */
+    private void refreshHeader() {
+        Object storedSource = storedHeadSource();
+        Object wanted;
+        if (pickedHeadPath != null && sameHeadSource(pickedOverSource, storedSource)) {
+            wanted = pickedHeadPath;
+        } else {
+            // The stored source has moved on, so the picked image is no longer needed.
+            pickedHeadPath = null;
+            pickedOverSource = null;
+            wanted = storedSource;
+        }
+        if (!sameHeadSource(shownHeadSource, wanted)) {
+            loadHeadImage(wanted);
+        }
+
+        String username = (String) SpUtils.getParam("userName", "");
+        // When no name is stored, the TextView keeps its current text.
+        if (!StringUtil.isEmpty(username)) {
+            tvusername.setText(username);
+        }
+    }
+
+    /**
+     * Reads the stored image source and keeps imgUrl up to date. Priority is the stored remote URL,
+     * then the local image path, then the bundled default image.
+     */
+    private Object storedHeadSource() {
+        String imgPath = (String) SpUtils.getParam("imgPath", "");
+        imgUrl = (String) SpUtils.getParam("imgUrl", "");
+        if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        } else if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
+            return imgPath;
+        }
+        return R.mipmap.def_headimg;
+    }
+
+    /**
+     * Loads a URL, path or resource id into the head view and remembers it as the shown source.
+     */
+    private void loadHeadImage(Object source) {
+        // Corner radius 26 and a 300 x 300 override give every head-image source the same look.
         RoundedCorners roundedCorners = new RoundedCorners(26);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-        Glide.with(getActivity()).load(path).apply(options).into(img_head);
+        if (source instanceof Integer) {
+            Glide.with(getActivity()).load((Integer) source).apply(options).into(img_head);
+        } else {
+            Glide.with(getActivity()).load((String) source).apply(options).into(img_head);
+        }
+        shownHeadSource = source;
+    }
+
+    /**
+     * Two sources match when they are the same resource id, or the same URL or path once any
+     * query string is dropped, since a signed or stamped URL changes its query without changing
+     * the image.
+     */
+    private static boolean sameHeadSource(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof String && b instanceof String) {
+            return stripQuery((String) a).equals(stripQuery((String) b));
+        }
+        return a.equals(b);
+    }
+
+    private static String stripQuery(String source) {
+        int queryIndex = source.indexOf("?");
+        return queryIndex >= 0 ? source.substring(0, queryIndex) : source;
     }
 
 
